The subtitle manager forgets which track the viewer chose. Every time a new video is set, the selection is cleared and the next load auto-selects an arbitrary first track. This happens even when the viewer had picked another language or had turned subtitles off. A selection made while the tracks are still loading is refused and lost.

The manager should remember the viewer's choice, including "off", and apply it when a video's tracks finish loading. It should also let the app read and restore that choice across sessions. When nothing is chosen, the current automatic pick should stay as it is.

Today the selection lives only in `currentSrt`, and `setVideo` wipes it together with `srtMap` under the object lock. The load task then calls `publish`. If the result is not empty, `publish` takes `srtMap.keySet().toArray()[0]` and makes that the current track. Nothing records what the viewer asked for. A viewer who picked "en" on one video gets whichever key the HashMap happens to list first on the next video. A viewer who switched subtitles off with `selectSrt("")` finds them switched back on as soon as the next video's tracks publish. From the viewer's side that is the most visible flaw: "off" does not stick.

The second gap is timing. `selectSrt` looks only at `srtMap`. Between `setVideo` and `publish`, that map is null, so any non-empty key falls into the `srtMap == null` branch: the selection is cleared and the call returns false. A player UI that restores a saved language right after calling `loadLocalSrts` or `parseRemoteSrts` is therefore almost always too early. The load runs on the executor and has not published yet. The caller gets false, and `publish` later overrides everything with its automatic pick anyway.

Both problems come from the same missing piece of state: a remembered choice that outlives `setVideo` and that `publish` consults. I plan to add one field, `preferredKey`. It uses three states. Null means no choice has been made. An empty string means subtitles were switched off. Any other value is a track key. `setVideo` leaves this field alone, and I will extend its comment to say that the remembered choice survives the switch.

`selectSrt` records the choice. An empty key sets `preferredKey` to "" and still returns true, so "off" is remembered for later videos. A successful selection of a loaded key sets `preferredKey` to that key. An unknown key on a loaded map keeps its current behaviour: it clears the selection, returns false, and does not touch the preference. A typo should not wipe a valid saved choice.

The pending case is new. If `srtMap` is null and a load for the current video is still outstanding, a key that the video declares in `getVideoSRT()` is stored as the preference and the call returns true. A key the video does not declare still returns false, as before. I detect "outstanding" with a small private check: `videoVO` is non-null, `srtMap` is null, and the video declares at least one track. This is exactly the window between `setVideo` and `publish`. After a release, or for a video without tracks, the check is false, so those cases keep returning false.

`publish` needs to apply the preference. I move the choice into a helper, `chooseKey`, which runs under the same lock. An empty result gives null and no selection, just as the current `if (!srtMap.isEmpty())` guard does. A remembered empty string also gives null, so the map is installed but nothing is selected. That means a later `selectSrt("zh")` still works. A remembered key that this video actually loaded wins. Otherwise the helper falls back to the existing HashMap-first pick. This covers a remembered track the new video lacks, or one whose download or parse failed and was skipped. The preference itself is kept, so a later video that does carry that language opens on it again. The comment about iteration order moves onto the helper, because the fallback still does not follow `getVideoSRT` order.

I considered switching the task maps to a LinkedHashMap so the fallback follows the declared order. That would change which track a caller gets today when it makes no choice. The existing usage waits for `getCurrentSrtKey()` to become non-empty and expects "zh" without ever calling `selectSrt`. With `preferredKey` null, my version goes through the same `toArray()[0]` path, so that stays exactly as it is. Changing the default order is a separate decision and does not belong here.

Locking is the other thing to get right. `publish` is synchronized, and `selectSrt` will now read `srtMap` and `videoVO` and write `preferredKey`. If `selectSrt` stayed unsynchronized, a choice could be stored just after `publish` had already read the preference. That choice would silently miss this video. Making `selectSrt` synchronized closes that window. A call either lands before `publish`, as a pending preference that `publish` applies, or after it, as a normal selection on the installed map. The timer still reads `currentSrt` into a local without the lock, which is unchanged.

Apps also need to keep the choice across process restarts, so I expose a synchronized getter and setter for the preference. The setter accepts null, to forget the choice and return to the automatic pick, or "", to keep subtitles off. It deliberately does not change the current selection, because that is `selectSrt`'s job. Its only effect is on what the next `publish` picks. `release` resets the preference through the setter, under the lock, next to `setVideo(null)`. Its comment will say so. A released manager should not carry state, and the reset costs nothing.

Here are two concrete cases. First, a video declares "zh" and "en", and the UI calls `selectSrt("en")` right after `parseRemoteSrts`. Today the call returns false, and after `publish` the current key is whichever of the two the HashMap lists first. With the new lines, the call returns true, `getCurrentSrtKey()` still returns "" until the load finishes, and after `publish` it returns "en". If "en" fails to download, `chooseKey` falls back to the HashMap-first key, which can only be "zh".

Second, the viewer calls `selectSrt("")` on video A, and then `loadLocalSrts` runs for video B, which has only "zh". Today B publishes with "zh" selected, and the timer starts pushing lines again. With the new lines, B's map is installed but `currentSrt` stays null. The timer sends null each tick, as it already does without a selection, and `getCurrentSrtKey()` is "". A `selectSrt("zh")` afterwards succeeds and makes "zh" the preference again.

There is one edge case to note. `setVideo` is public, so a caller could set a video with tracks and never start a load. In that case `selectSrt` on a declared key returns true but nothing is applied until some load publishes. When a later `loadLocalSrts` or `parseRemoteSrts` for that video runs, the remembered key is still in place and is applied then. I accept that behaviour and do not add extra machinery for it. A stale load for a previous video is still rejected by the vid check in `publish`, before `chooseKey` runs, so it cannot consume or misapply the preference.

Tests should pin down five behaviours. First, with no choice, the selected key after loading is the same HashMap-first key as today. Second, a declared key selected while loading returns true and becomes current after publish. Third, an undeclared key while loading returns false. Fourth, "off" survives a switch to another video with tracks. Fifth, a remembered key missing from the next video falls back to the automatic pick but is honoured again on a third video that has it. A small test should also check that setting the preference to null restores the automatic pick.

@@ -52,6 +52,12 @@
      * Maps each track key to its parsed items; it stays null until a load publishes.
      */
     private Map<String, SRTItemList> srtMap = null;
+    /**
+     * The track key the viewer last chose, kept across setVideo so the next video opens on the
+     * same track. An empty string means subtitles were switched off; null means no choice has been
+     * made and publish falls back to its automatic pick.
+     */
+    private String preferredKey = null;
     private Timer timer = null;
     /**
      * Bound to the main looper so listener callbacks run on the UI thread.
@@ -121,7 +127,7 @@
      */
     public void loadLocalSrts(PolyvVideoVO videoVO) {
         // setVideo runs before the empty check, so even a video without subtitles clears the
-        // previous selection and tracks.
+        // previous selection and tracks; the remembered track choice is kept for later videos.
         if (videoVO == null) {
             return;
         }
@@ -154,19 +160,34 @@
      * @param key
      * @return
      */
-    public boolean selectSrt(@NonNull String key) {
-        // An empty key switches subtitles off and counts as success; an unknown key also clears
-        // the selection but returns false.
+    public synchronized boolean selectSrt(@NonNull String key) {
+        // An empty key switches subtitles off and counts as success; the choice is remembered, so
+        // later videos also start without subtitles until another track is selected.
         if (TextUtils.isEmpty(key)) {
+            preferredKey = "";
             currentSrt = null;
             return true;
         }
 
-        if (srtMap == null || srtMap.isEmpty() || !srtMap.containsKey(key)) {
+        if (srtMap == null) {
+            // The current video's tracks are still loading. A key the video declares is remembered
+            // and applied by publish once the tracks are in; anything else fails as before.
+            currentSrt = null;
+            if (isLoadPending() && videoVO.getVideoSRT().containsKey(key)) {
+                preferredKey = key;
+                return true;
+            }
+            return false;
+        }
+
+        // An unknown key clears the selection and returns false, but leaves the remembered choice
+        // alone.
+        if (srtMap.isEmpty() || !srtMap.containsKey(key)) {
             currentSrt = null;
             return false;
         }
 
+        preferredKey = key;
         currentSrt = new CurrentSrt();
         currentSrt.setKey(key);
         currentSrt.setItems(srtMap.get(key));
@@ -190,7 +211,8 @@
 
     /**
      * Clears the selection and loaded tracks. Holding the lock makes this atomic with publish,
-     * whose vid check then rejects results for the previous video.
+     * whose vid check then rejects results for the previous video. The remembered track choice is
+     * kept, so publish can apply it to the new video.
      */
     public synchronized void setVideo(PolyvVideoVO videoVO) {
         this.videoVO = videoVO;
@@ -198,6 +220,31 @@
         this.srtMap = null;
     }
 
+    /**
+     * Returns the track key last chosen with selectSrt or setPreferredSrtKey, an empty string if
+     * subtitles were switched off, or null if no choice is remembered.
+     */
+    @Nullable
+    public synchronized String getPreferredSrtKey() {
+        return preferredKey;
+    }
+
+    /**
+     * Sets the track choice that publish applies to the next loaded tracks, for example one saved
+     * from an earlier session. Null forgets the choice and restores the automatic pick; an empty
+     * string keeps subtitles off. The current selection is not changed.
+     */
+    public synchronized void setPreferredSrtKey(@Nullable String key) {
+        this.preferredKey = key;
+    }
+
+    /**
+     * True while the current video declares tracks that have not been published yet.
+     */
+    private boolean isLoadPending() {
+        return videoVO != null && srtMap == null && !videoVO.getVideoSRT().isEmpty();
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -207,12 +254,13 @@
     }
 
     /**
-     * Clearing the video makes running loads stop at their next vid check. shutdown lets already
-     * queued tasks run but accepts no new ones.
+     * Clearing the video makes running loads stop at their next vid check, and the remembered
+     * track choice is forgotten. shutdown lets already queued tasks run but accepts no new ones.
      */
     public void release() {
         stopSrtTimer();
         setVideo(null);
+        setPreferredSrtKey(null);
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -288,7 +336,8 @@
 
     /**
      * Makes the loaded subtitles current, unless the manager switched videos or was released
-     * meanwhile; setVideo holds the same lock.
+     * meanwhile; setVideo holds the same lock. The track to select comes from chooseKey, so a
+     * remembered choice wins over the automatic pick.
      */
     private synchronized void publish(PolyvVideoVO videoVO, Map<String, SRTItemList> srtMap) {
         // Repeats the vid check under the lock, since setVideo may have run after the task's last
@@ -296,16 +345,37 @@
         if (this.videoVO == null || !this.videoVO.getVid().equals(videoVO.getVid())) {
             return;
         }
-        if (!srtMap.isEmpty()) {
-            // Auto-selects the first key in the HashMap's iteration order, which need not match
-            // the order of getVideoSRT. An empty result leaves the selection unset but still
-            // installs the empty map.
-            String key = srtMap.keySet().toArray()[0].toString();
+        // An empty result, or subtitles switched off, leaves the selection unset but still
+        // installs the map, so a later selectSrt can pick from it.
+        String key = chooseKey(srtMap);
+        if (key != null) {
             currentSrt = new CurrentSrt();
             currentSrt.setKey(key);
             currentSrt.setItems(srtMap.get(key));
         }
         this.srtMap = srtMap;
+    }
+
+    /**
+     * Picks the track to select on publish. A remembered key the video loaded wins; a remembered
+     * empty key means subtitles stay off. Otherwise, including when the remembered track is
+     * missing or failed to load, the first key in the HashMap's iteration order is taken, which
+     * need not match the order of getVideoSRT. Returns null for an empty result.
+     */
+    @Nullable
+    private String chooseKey(Map<String, SRTItemList> srtMap) {
+        if (srtMap.isEmpty()) {
+            return null;
+        }
+        if (preferredKey != null) {
+            if (preferredKey.isEmpty()) {
+                return null;
+            }
+            if (srtMap.containsKey(preferredKey)) {
+                return preferredKey;
+            }
+        }
+        return srtMap.keySet().toArray()[0].toString();
     }
 
     private class ParseUrlSrtTask implements Runnable {
